When a dashboard request fails, the view receives a numeric code through onFailService, but the presenter offers no way to act on it. A screen that wants to offer a retry has to know what 0, 1 and 2 mean and choose the matching load call itself, and those meanings exist only in a comment. The contract should let the view hand the code it received back to the presenter and have the matching load run again. The view should also learn when a code cannot be retried. Existing implementers and callers must keep working unchanged.

The contract reports a failure as a bare integer. The comment on onFailService says that 0 stands for widgets and dashboards, 1 for today's tasks and 2 for department and project data, and nothing in the code carries those meanings. On the other side, the presenter interface has one load call for each area: callServiceGetListWidget, callServiceGetListTaskToday and callServiceGetDepartmentProjectData. The step from a code back to its load call is missing, so each view that wants a retry must write that mapping from the comment.

I want the mapping next to the codes, because this contract is the only place that both sides share. First I give the three numbers names in a companion object on IOverViewContract: SERVICE_WIDGET, SERVICE_TASK_TODAY and SERVICE_DEPARTMENT_PROJECT. Their values stay 0, 1 and 2, because OverviewPresenter passes the literal 1 to onFailService today and that must keep its meaning. The comment on onFailService can then refer to the names instead of repeating the numbers.

The retry itself becomes retryFailedService on IOverViewPresenter, and it has a body in the interface. An abstract function would force OverviewPresenter to change before the program compiles again. The body needs nothing beyond the load calls that the interface already declares, so every implementer gets the right behaviour for free and can still override it. I considered an enum as the parameter of onFailService, which would be safer to read, but it would break the fragment's override and the presenter's call with a literal.

Code 0 needs care, because it covers both the widget list and the dashboards. The dashboard calls take a body, such as the WidgetProjectParam of getDashboardProject, and the code does not carry one. The retry therefore requests only the widget list for code 0. The view probably asks for its dashboards once that list arrives, but that still has to be checked in the fragment. The comment on the new function says plainly that dashboards are not requested, so a view that needs one again knows that it must call for it with its own body.

The parameter of onFailService is nullable, so the retry accepts a nullable code as well, and the view can pass on what it received without a check. For null or an unknown number the function requests nothing and returns false, which lets the view hide a retry button or show a plain message. True means only that a request was started. Its outcome still arrives through the usual callbacks. A failure that arrives through onFailed has no code at all, so I say in its comment that it cannot be retried this way.

Take a view that receives onFailService(1). Under the present lines it holds the number 1 and must itself decide to call callServiceGetListTaskToday(true). Under the new lines it calls retryFailedService(1, true), which makes that same call and returns true. With service equal to 7 or null, retryFailedService makes no load call and returns false.

The isShowShimmer flag is handed on to the widget and today's-task loads, which already take it. callServiceGetDepartmentProjectData has no such parameter, so the flag has no effect for code 2, and the comment mentions that. I give the flag no default value, because the neighbouring load calls require it too and the caller should choose deliberately.

A test should use a fake presenter that implements the interface and records its load calls. It should check that each of the three codes triggers exactly one load, that the flag reaches the two loads that accept it, and that null and an unknown number trigger none and return false. It should also pin the constants to 0, 1 and 2, since the presenter still sends at least one of these codes as a literal. Replacing such literals with the names can follow separately.

@@ -3,7 +3,8 @@
  * results. Success callbacks take nullable payloads. Failures arrive through onFailService, which
  * carries a code, or through onFailed, which carries none. getAllProject and getDetailSubtask hand
  * their results to a lambda given by the caller instead of to the view. getDataReportByUser
- * returns its list directly.
+ * returns its list directly. retryFailedService is the only member with a body: it turns a code from
+ * onFailService back into the load call that belongs to it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -28,6 +29,24 @@
  */
 interface IOverViewContract {
 
+    /**
+     * The codes that onFailService delivers and retryFailedService accepts.
+     */
+    companion object {
+        /**
+         * The widget list or one of the dashboards.
+         */
+        const val SERVICE_WIDGET = 0
+        /**
+         * Today's tasks.
+         */
+        const val SERVICE_TASK_TODAY = 1
+        /**
+         * Department and project data.
+         */
+        const val SERVICE_DEPARTMENT_PROJECT = 2
+    }
+
     interface IOverViewView : IBaseView {
         fun setShimmerLoading(isVisible: Boolean)
         fun onSuccessGetListTaskToday(listTaskToday: ArrayList<TaskDetailEntity>?)
@@ -40,12 +59,13 @@
         fun onSuccessGetDashboardDepartment(listData: ArrayList<DepartmentProjectEntity>?)
 
         /**
-         * service tells which request failed: 0 widgets and dashboards, 1 today's tasks,
-         * 2 department and project data.
+         * service tells which request failed: SERVICE_WIDGET, SERVICE_TASK_TODAY or
+         * SERVICE_DEPARTMENT_PROJECT. The view can pass it to retryFailedService as it is.
          */
         fun onFailService(service: Int?)
         /**
-         * Carries no code, so the view cannot tell from it which request failed.
+         * Carries no code, so the view cannot tell from it which request failed and cannot use
+         * retryFailedService for it.
          */
         fun onFailed()
         fun onSuccessReportEmployee(response: ArrayList<ReportEmployeeEntity>?)
@@ -59,6 +79,24 @@
         fun getDashboardProject(body: WidgetProjectParam)
         fun callServiceGetListTaskToday(isShowShimmer: Boolean)
         fun callServiceGetListWidget(isShowShimmer: Boolean)
+
+        /**
+         * Repeats the load that belongs to a code from onFailService. SERVICE_WIDGET requests only
+         * the widget list: a dashboard needs a body, which the code does not carry.
+         * isShowShimmer has no effect for SERVICE_DEPARTMENT_PROJECT.
+         *
+         * Returns true when a load was started, false when service is null or unknown.
+         */
+        fun retryFailedService(service: Int?, isShowShimmer: Boolean): Boolean {
+            when (service) {
+                SERVICE_WIDGET -> callServiceGetListWidget(isShowShimmer)
+                SERVICE_TASK_TODAY -> callServiceGetListTaskToday(isShowShimmer)
+                SERVICE_DEPARTMENT_PROJECT -> callServiceGetDepartmentProjectData()
+                else -> return false
+            }
+            return true
+        }
+
         /**
          * The consumer gets a department tree (each DataDepartmentEntity holds sub-departments and
          * projects), the shape the project picker walks.
